The colour saves made from the painting screen (the crayon colour, the user's custom palette slots and the favourite palette) each write the whole preferences file to disk synchronously before returning. These calls are probably made on the UI thread. The favourite palette save always writes all 44 slots even when nothing has changed, and the crayon and custom colour saves write even when the value is already stored. Saving a palette should not stall the painting screen. Repeated saves of the same colours should cost almost nothing, and what later reads return should stay the same.

Today most setters in AppPreferences follow one pattern. It copies the value into a field, puts it into the shared Editor and calls commit. On Android, commit serialises the entire preferences file and writes it to disk before returning. That is acceptable for rare settings such as the first-install flag or the tutorial switch. It is a poor fit for the three methods that save colours while the user paints: setSaveCrayon, setCustomColors and saveFavorite. These are probably called on the UI thread whenever a colour or palette changes. Each call blocks until the file has been rewritten, and this file also holds large JSON strings such as config, adsList and popular. So every colour save rewrites all of that data as well.

saveFavorite is the worst of the three. For any non-null list it writes at least 44 slot keys, "Palette:Favorite:row:col" for rows 0 to 3 and columns 0 to 10. It pads with -1 from the end of the list up to index 44. It builds each key string by concatenation on every call, and it commits unconditionally at the end. Saving a favourite palette that is identical to the stored one still costs 44 string builds, 44 puts and one full synchronous disk write.

Here is a concrete case. A list of 5 colours that matches what is already stored currently runs the for loop for indices 0 to 4 and the while loop for 5 to 43. That makes 44 puts and one blocking commit, and the stored values come out exactly as before. With the new approach the same call looks up each of the 44 keys in the in-memory map, finds every one present with the same int, makes no put and does not touch the disk at all. If only the colour at index 2 differs, exactly one put goes into the Editor for "Palette:Favorite:0:2", followed by a single apply.

I want to fix two things and keep the scope narrow. The first is redundant writes: a save that changes nothing should not write. The second is blocking writes: a save that does change something should not make the painting screen wait for the file system. apply answers the second. It updates the in-memory map immediately, so getCustomColors, getSaveColors and any reader in this process see the new value at once. It then queues the disk write on a background thread. Android also waits for pending apply writes when an activity stops, so durability stays effectively the same. Callers ignore the boolean that commit returns, so nothing observable depends on it.

I considered switching every setter to apply. That reaches well beyond the painting path, and a few values, like the uid and the user pk, are written around sign-in and sign-out, where a synchronous write is a reasonable choice. I would rather leave those as they are. The header comment of the class then needs to stop claiming that every setter commits. It should describe the three colour saves as the exception.

For the comparison I read the stored value from preferences rather than trusting the cached fields. The cached saveColors field is set by the setter itself, so it would match anyway. But setCustomColors and saveFavorite have no fields at all, and reading from SharedPreferences is a map lookup on data already loaded in memory. It costs far less than a disk write.

There is one subtle case in each method. In setCustomColors and in the favourite slots I only skip when the key is present and holds the same int. I deliberately do not treat "absent" as equal to -1, even though getCustomColors and the padding both use -1. Skipping in that case would leave a key missing where the current code writes it, and contains would then answer differently. In setSaveCrayon a null argument against an absent key counts as equal. putString with null removes the key on Android, so writing would leave exactly the same state. The saveColors field is still assigned before the early return, so getSaveColors behaves as it does today.

The key strings for the first 44 slots never change, so I build them once into a static table using the same row and column arithmetic as now. Slot 13 still maps to "Palette:Favorite:1:2". The existing behaviour for lists longer than 44 must survive: entries past index 43 are written into rows 4 and above. For an index beyond the table, the key is still built on the fly with the same formula. The while loop pads up to the same bound, now named by a constant whose value is 44.

The shared Editor keeps working with apply. Like commit, apply moves the pending modifications into memory and clears them from the Editor. A setter that returns early makes no puts. So the invariant stated on the editor field, that nothing is left pending between calls, still holds, and I only need to mention apply and the skip path in that comment. A null list passed to saveFavorite still writes nothing.

Another option is to skip only the final commit and keep all the puts. That saves nothing, because commit would still rewrite the file whenever the Editor holds any modification, even one equal to the stored value. Tracking whether anything actually differs is what lets an unchanged save cost nothing. So the slot helper reports whether it put a value, and saveFavorite applies only when at least one slot changed.

A test should pin down four things. The first is that saving the same favourite list twice leaves every slot value unchanged and readable through getCustomColors with the same keys. The second is that padding slots after a short list read -1. The third is that a list longer than 44 still stores its extra entries under row 4 keys. The fourth is that setSaveCrayon(null) after a stored colour still clears it, while setSaveCrayon with the stored value leaves getSaveColors returning it. None of the calls in other classes touch these three methods' signatures, so no caller needs to change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's small persistent settings in one private SharedPreferences file through a lazily
- * created singleton. Every setter copies its value into a field, puts it into one shared Editor
- * and calls commit, which writes to disk before returning. Most boolean, int and long getters
+ * created singleton. Most setters copy their value into a field, put it into one shared Editor
+ * and call commit, which writes to disk before returning. The colour saves made while painting
+ * (setSaveCrayon, setCustomColors and saveFavorite) are the exception: they skip the write when
+ * storage already holds the same value, and otherwise call apply, which updates memory at once
+ * and writes to disk in the background. Most boolean, int and long getters
  * reread the stored value on every call. Most String getters, and getUser, fill their field from
  * storage only while it is still null (or not positive), then keep returning that field. The
  * remove methods delete the key and reset the matching field, so the next read goes back to
@@ -28,9 +31,29 @@
     public static final String APP_PREFS = "AppProperty";
     private static AppPreferences instance;
 
-    /**
-     * One Editor is created once and reused by every setter. Each setter commits right after its
-     * puts, so no change is left pending between calls.
+    // 즐겨찾기 팔레트 칸 수 (4줄 x 11칸)와 미리 만들어 둔 키
+    private static final int FAVORITE_SLOTS = 44;
+    private static final String[] FAVORITE_KEYS = new String[FAVORITE_SLOTS];
+    static {
+        for (int i = 0; i < FAVORITE_SLOTS; i++) {
+            FAVORITE_KEYS[i] = favoriteKey(i);
+        }
+    }
+
+    /**
+     * Positions map onto rows of 11 columns. For example, index 13 gives row 1, column 2, and the
+     * key "Palette:Favorite:1:2".
+     */
+    private static String favoriteKey(int index){
+        int row = index / 11;
+        int col = index % 11;
+        return "Palette:Favorite:" + row + ":" + col;
+    }
+
+    /**
+     * One Editor is created once and reused by every setter. Each setter commits or applies right
+     * after its puts, and a setter that finds nothing to change makes no puts, so no change is
+     * left pending between calls.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -174,8 +197,14 @@
     // 크레용 컬러값 저장
     public void setSaveCrayon(String rgb){
         this.saveColors = rgb;
+        // The same value is already stored, so there is nothing to write. Otherwise the write
+        // reaches memory at once and disk in the background, so painting does not wait on file I/O.
+        String stored = preferences.getString("saveColors", null);
+        if(rgb == null ? stored == null : rgb.equals(stored)){
+            return;
+        }
         editor.putString("saveColors",this.saveColors);
-        editor.commit();
+        editor.apply();
     }
 
     // 푸쉬기능 활성, 비활성 여부 데이터 읽기
@@ -197,8 +226,12 @@
 
     // 사용자 생성 팔레트 저장
     public void setCustomColors(String key, int color){
+        // An absent key is always written, even for -1, so contains() answers as before.
+        if(preferences.contains(key) && preferences.getInt(key, -1) == color){
+            return;
+        }
         editor.putInt(key, color);
-        editor.commit();
+        editor.apply();
     }
 
     // 사용자 생성 팔레트 불러오기
@@ -318,28 +351,38 @@
         // padding from where the list ended.
         int i = 0;
         if(colors != null){
+            // Only slots whose stored value differs are put, and the file is written only when at
+            // least one slot changed.
+            boolean changed = false;
             for (i = 0; i < colors.size(); i++) {
-                // Positions map onto rows of 11 columns. For example, index 13 gives row 1, column
-                // 2, and the key "Palette:Favorite:1:2".
-                int row = i / 11;
-                int col = i % 11;
-                editor.putInt("Palette:Favorite:" + row + ":" + col, colors.get(i).color);
+                changed |= putFavoriteSlot(i, colors.get(i).color);
             }
 
             // Fills the remaining slots up to 44 (4 rows of 11) with -1. A list of 5 colours
             // writes indices 0 to 4 and pads 5 to 43. A list of 44 or more skips padding, and
             // entries past index 43 are written into rows 4 and above.
-            while (i < 44){
-                int row = i / 11;
-                int col = i % 11;
-                editor.putInt("Palette:Favorite:" + row + ":" + col, -1);
+            while (i < FAVORITE_SLOTS){
+                changed |= putFavoriteSlot(i, -1);
                 i++;
             }
-            // All puts are committed together once. For a null list nothing is written, so the
-            // earlier favourites stay as they were.
-            editor.commit();
-        }
-
+            // All changed slots are applied together once: memory is updated at once and the disk
+            // write runs in the background. For a null list nothing is written, so the earlier
+            // favourites stay as they were.
+            if(changed){
+                editor.apply();
+            }
+        }
+
+    }
+
+    // 즐겨찾기 칸 하나를 값이 다를 때만 에디터에 넣는다
+    private boolean putFavoriteSlot(int index, int color){
+        String key = index < FAVORITE_SLOTS ? FAVORITE_KEYS[index] : favoriteKey(index);
+        if(preferences.contains(key) && preferences.getInt(key, -1) == color){
+            return false;
+        }
+        editor.putInt(key, color);
+        return true;
     }
 
     public void setShowTutorial(boolean show){
